In the gallery filter, the start and end dates are picked as if they had nothing to do with each other. Choosing an end date that lies before the chosen start date is passed on unchanged, and the end date picker can open on a day before the start. The filter can then hold a range that runs backwards, which can hardly match anything. A picked day should always stand, with the other date following it when the two would be out of order, so both date callbacks may run for one pick. The end picker should never open before the chosen start.

The two date rows describe one range, but the present code treats them as two separate values. When the end row is tapped, the handler reads only the end row's tag, falls back to `today()` when that tag is missing or blank, and calls `createEndDatePickerDialog` with the result. The start row is not consulted at all. The chosen day is then converted with `DisplayOption.ServerDay` and handed to a single callback.

The cause sits in the signature of `createEndDatePickerDialog`. It receives an end date, the activity, the available values and one callback for the chosen day. It has no start date to compare with and no way to report a change to one, so it could not keep the range in order even if it wanted to. The start flow has the neighbouring weakness: after a pick it passes on the `endDate` it computed before the picker opened, without looking at the day that was just chosen.

Take a start tag of 10 March and an end tag of 20 March, and suppose the user taps the end row and picks 5 March. Under the present lines the end callback gets 5 March and nothing else happens, so the filter is left with 10 March to 5 March. With the new lines the start callback gets 5 March first and the end callback gets 5 March after it, which leaves a range of one day.

The preset shows the same gap. With a start tag of 1 July, a blank end tag and 15 June as the current day, tapping the end row today opens the picker on 15 June, two weeks before the range begins. With the new lines it opens on 1 July, because the later of the two days is used. When the end tag is 20 July, the picker still opens on 20 July.

There are a few ways to settle a pair that is out of order. I could swap the two days, so that picking 5 March against a start of 10 March gives 5 to 10 March. That turns the day picked as an end into a start, and the row the user tapped then shows a day they did not choose there. I could also refuse the pick, but that needs a message and leaves the user to work out which row to change first. Letting the picked day stand and moving the other one to it is easy to predict, and it is the same rule in both directions.

Passing the start date to the picker as a lower limit would be another route. The call as it stands gives `displayDatePicker` two dates, a title, an optional button text and the `selected` lambda, and nothing in that says it accepts a minimum. Stretching a shared helper for this one dialog is more than the problem needs, and a limit alone would not help in the start flow, where the end may have to follow.

The rule goes into a small class, `SelectedDayRange`, which holds the two texts from the tags. `withStart` and `withEnd` return the range after a pick, and `endPreset` gives the day the end picker opens on. Keeping this apart from the dialogs matters, because the rule can then be tested without an activity or a row. It works on strings since that is what the tags yield and what the callbacks take, so a day that moves is handed out as exactly the same text as the day that was picked.

That means the converted text is read back with `jDay()`. The tags are already parsed that way, and they are probably filled from the very strings these callbacks hand out, so the round trip should hold. It is worth confirming in a test, because a `ServerDay` text that `jDay()` could not read would now fail at the moment of picking and not at the next tap on the row.

The order of the two callbacks deserves some care. If the caller reacts to each one as it arrives, a careless order would show it a backwards range for a moment. Reporting the moved day first avoids that for any pair that was in order before. With 10 to 20 March and an end pick of 5 March, the caller passes through 5 to 20 March and arrives at 5 to 5 March. When no day has to move, only the callback for the picked day runs, as it does now.

In the start flow the end date follows as soon as the start is picked, not after the second dialog. If the tags say 10 and 20 March and the start becomes 25 March, the user may still dismiss the end picker, and the present lines would then leave 25 to 20 March. The new lines hand out 25 March for the end and then for the start, and only then open the end picker on 25 March. I keep the current end date as the second date given to the start picker. If that argument acts as an upper limit, such a start cannot be picked in the first place and this branch simply stays idle.

The second step needs the fresh start date, and I pass it along explicitly. Reading the start row's tag again after the callback would only work if the caller updates the row at once, which probably happens but is not something this flow should depend on. So the range returned by `withStart` goes straight into `createEndDatePickerDialog`, and an end date picked before that new start moves it back.

The edges are mostly about missing and equal days. A blank text counts as no day, so with a blank end tag a start pick reports only the start, and with a blank start tag an end pick reports only the end. Two equal days are in order. The comparison is made on calendar days, because `today()` may carry a time of day and a start tag of today should not count as later or earlier than it for that reason. Tapping the end row now also parses the start tag, which the start flow does already.

One limit stays as it is. The end picker still gets `values.dateRange.end` as its second date, and a start date beyond that day would now be offered as the preset. An end tag or today could already lie beyond it, so this is no new kind of input, but how the picker shows such a preset still has to be checked. The signature of `instantiate` does not change, so the filter screen that calls it compiles as before. What differs for it is that a single pick may run both date callbacks, and the comment on the function should say so.

Tests should pin down `SelectedDayRange` directly: an end before the start pulls the start back, a start after the end pushes the end forward, equal days leave both alone, and a blank or null text never moves. For `endPreset` they should cover a start later than the end, a blank end with a future start, and both blank giving today. One more case should feed a `ServerDay` text through `withStart` and back through `startDay`, and a check on the wiring should assert that the moved day is reported before the picked one.

@@ -4,7 +4,9 @@
  * searchable list dialog or a date picker preset to that value, and hands the chosen value to the
  * matching callback. The row tags are the only state read here, and they are read at click time,
  * never while wiring. Picking a start date is a two-step flow that goes straight on to the end
- * date picker. Dates are handed out as strings converted with DisplayOption.ServerDay.
+ * date picker. The two dates are kept in order: a picked day always stands, and the other date
+ * moves to it when the range would otherwise run backwards. Dates are handed out as strings
+ * converted with DisplayOption.ServerDay.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -45,7 +47,9 @@
 
         /**
          * Registers a click handler on each row, a plain listener on reset, and sets the toolbar
-         * title and subtitle; it returns nothing and builds no instance.
+         * title and subtitle; it returns nothing and builds no instance of this class. One date
+         * pick may run both date callbacks: when the other date has to follow the picked one, it is
+         * reported first, so that the caller does not pass through a range that runs backwards.
          */
         fun instantiate(
             ui: AnkoContext<FullscreenDialogActivity>,
@@ -72,7 +76,8 @@
                 onEmployeesClicked(this as IconRowView, activity, onUploaderChanged, availableValues)
             }
             // Both rows are passed because choosing a start date continues into the end date
-            // picker, which is preset from the end row's tag.
+            // picker, which is preset from the end row's tag or from the new start date, whichever
+            // is later.
             binding.startDate.makeClickableWithRipple {
                 onStartDateClicked(
                     binding.startDate,
@@ -83,10 +88,14 @@
                     onEndDateChanged)
             }
             binding.endDate.makeClickableWithRipple {
-                // A missing or blank tag falls back to today(). This row opens only the end picker
-                // and skips the start step.
-                val endDate = binding.endDate.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
-                createEndDatePickerDialog(endDate, activity, availableValues, onEndDateChanged)
+                // Both tags are read here too, so that the end picker knows the chosen start date.
+                // This row opens only the end picker and skips the start step.
+                createEndDatePickerDialog(
+                    selectedDays(binding.startDate, binding.endDate),
+                    activity,
+                    availableValues,
+                    onStartDateChanged,
+                    onEndDateChanged)
             }
             binding.labels.makeClickableWithRipple {
                 onLabelClicked()
@@ -178,7 +187,9 @@
 
         /**
          * If both tags are blank, the start picker opens with today as its first date and today in
-         * the end date slot. After a pick, the end picker also opens at today.
+         * the end date slot. After a pick, the end picker also opens at today, or at the picked
+         * start date if that is later. An end date that lies before the picked start date moves to
+         * it at once, so dismissing the end picker still leaves the range in order.
          */
         private fun onStartDateClicked(
             startDateRow: IconRowView,
@@ -187,37 +198,121 @@
             values: GalleryFilterAvailableValues,
             onStartDateSelected: (String) -> Unit,
             onEndDateSelected: (String) -> Unit) {
-            val startDate = startDateRow.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
-            val endDate = endDateRow.tag?.toString()?.orNullIfBlank()?.jDay() ?: today()
+            val days = selectedDays(startDateRow, endDateRow)
+            val startDate = days.startDay ?: today()
+            val endDate = days.endDay ?: today()
             activity.displayDatePicker(
                 startDate,
                 endDate,
                 R.string.datePickerDialogSetStartDate,
                 R.string.allNext,
                 selected = {
-                    onStartDateSelected(it.convert(DisplayOption.ServerDay))
-                    createEndDatePickerDialog(endDate, activity, values, onEndDateSelected)
+                    val day = it.convert(DisplayOption.ServerDay)
+                    val pickedDays = days.withStart(day)
+                    if (pickedDays.end != days.end) {
+                        onEndDateSelected(day)
+                    }
+                    onStartDateSelected(day)
+                    // The new range is passed on as it is, because the row tags may not have
+                    // caught up with the callbacks yet.
+                    createEndDatePickerDialog(
+                        pickedDays,
+                        activity,
+                        values,
+                        onStartDateSelected,
+                        onEndDateSelected)
                 }
             )
         }
 
         /**
          * Shared by the end row's click and the second step of the start flow. It passes
-         * values.dateRange.end in the slot where the start picker receives the end date.
+         * values.dateRange.end in the slot where the start picker receives the end date. Picking a
+         * day before the start date moves the start date to that day.
          */
         private fun createEndDatePickerDialog(
-            endDate: DateTime,
+            days: SelectedDayRange,
             activity: AppCompatActivity,
             values: GalleryFilterAvailableValues,
-            onDateSelected: (String) -> Unit) {
+            onStartDateSelected: (String) -> Unit,
+            onEndDateSelected: (String) -> Unit) {
             activity.displayDatePicker(
-                endDate,
+                days.endPreset(),
                 values.dateRange.end.jDay(),
                 R.string.datePickerDialogSetEndDate,
                 selected = { date ->
-                    onDateSelected(date.convert(DisplayOption.ServerDay))
-                }
-            )
+                    val day = date.convert(DisplayOption.ServerDay)
+                    if (days.withEnd(day).start != days.start) {
+                        onStartDateSelected(day)
+                    }
+                    onEndDateSelected(day)
+                }
+            )
+        }
+
+        /**
+         * Reads the tags of both date rows, so it has to be called at click time.
+         */
+        private fun selectedDays(
+            startDateRow: IconRowView,
+            endDateRow: IconRowView): SelectedDayRange {
+            return SelectedDayRange(startDateRow.tag?.toString(), endDateRow.tag?.toString())
         }
     }
 }
+
+/**
+ * The days chosen in the two date rows, held as the texts that the row tags and the date callbacks
+ * carry. A blank text counts as no day.
+ */
+internal class SelectedDayRange(start: String?, end: String?) {
+
+    val start: String? = start?.orNullIfBlank()
+
+    val end: String? = end?.orNullIfBlank()
+
+    val startDay: DateTime?
+        get() = start?.jDay()
+
+    val endDay: DateTime?
+        get() = end?.jDay()
+
+    // Two equal days are a range of one day and count as in order, as does a missing day.
+    private val isReversed: Boolean
+        get() {
+            val first = startDay ?: return false
+            val last = endDay ?: return false
+            return first.isLaterDayThan(last)
+        }
+
+    /**
+     * The range after picking a start date. An end date before that day moves to it.
+     */
+    fun withStart(day: String): SelectedDayRange {
+        val picked = SelectedDayRange(day, end)
+        return if (picked.isReversed) SelectedDayRange(day, day) else picked
+    }
+
+    /**
+     * The range after picking an end date. A start date after that day moves to it.
+     */
+    fun withEnd(day: String): SelectedDayRange {
+        val picked = SelectedDayRange(start, day)
+        return if (picked.isReversed) SelectedDayRange(day, day) else picked
+    }
+
+    /**
+     * The day the end picker opens at: the end date, or today without one, but never a day before
+     * the start date.
+     */
+    fun endPreset(): DateTime {
+        val last = endDay ?: today()
+        val first = startDay ?: return last
+        return if (first.isLaterDayThan(last)) first else last
+    }
+
+    // Compares calendar days only, because today() may carry a time of day.
+    private fun DateTime.isLaterDayThan(other: DateTime): Boolean {
+        return toLocalDate().isAfter(other.toLocalDate())
+    }
+}
